The product card in the jinhua fragment is always visible, even when there is no product to show. If the arguments carry no course data, if the presenter reports that the course has no commodity, or if the commodity comes back without content, the card keeps whatever name, price and score the layout was built with. The card looks like a real offer but describes nothing. The card should appear only once an actual product has been filled in, and stay out of sight otherwise, without disturbing the sizing of the live list above it.

Today `initViews` sets the heights of `liveListContainer` and `liveListView`, reads `EvolutionInfo` from the arguments under "com", and only when that object exists creates a `LivePresenter` and calls `loadCommodity`. The presenter then answers through the `CommodityView` callbacks. `showCommodity` fills the cover image, the rating bar, the price and the score text, but only when `modle.getResInfo()` is non-null. `onCommodityEmpty` is empty, and `onLoadError` only dismisses the host's loading indicator. Nothing in this class ever touches the visibility of `productContainer`.

So there are three situations where the card stays exactly as the layout declares it. The first is no `EvolutionInfo` at all, where the comment in `initViews` says the titles keep their layout text. The second is the presenter calling `onCommodityEmpty`. The third is `showCommodity` receiving a null resInfo, which the javadoc describes as "leaves the card as laid out". A load failure also leaves the card in its layout state. In every one of these cases `productNameText`, `priceText`, `scoreText` and `scoreBar` probably show design-time placeholder values, since they sit in a card that was laid out with sample content. The card also stays clickable through the `RxView` subscription on `productContainer`, whose handler is still empty.

The behaviour I want is simple to state. The card is hidden from the moment the view is built, and revealed only when `showCommodity` has a non-null commodity to put into it. Every other path leaves it hidden. That turns "show the card when a product exists" into a single positive signal. I don't have to enumerate each way the product can be missing and hide it there.

I hide the card at the start of the course-data handling in `initViews`, before the `evolutionInfo != null` branch. The order matters. `presenter.loadCommodity(comId, this)` is called inside that branch, and I can't rule out that the presenter answers synchronously, for instance from a cache. If I hid the card after the branch, a synchronous `showCommodity` would reveal the card and then my hide call would undo it. With the hide call placed first, the worst case is that the card is hidden and then immediately shown, which is correct.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`, and I put that choice in one small private helper so the decision lives in one place. The fragment carefully computes pixel heights for the live list and its container depending on `DensityUtils.hasNavigationBar`: 180dp and 178dp with a navigation bar, 240dp and 238dp without. The parent is a `RelativeLayout`. If siblings are positioned relative to `rl_shangpin`, making it `GONE` would probably shift them, because `RelativeLayout` treats gone anchors differently. `INVISIBLE` keeps the card's measured space, so the screen geometry that `initViews` works out stays exactly as it is now. The helper takes a boolean and maps it to `VISIBLE` or `INVISIBLE`. That needs an import of `android.view.View`, which the class does not have yet.

The `showCommodity` change is small. After the existing fill-in, which still loads the cover for a non-empty URL, sets the rating, the price with its prefix character and the one-decimal score with its suffix character, the card is made visible. I also add an explicit `else` that hides it when resInfo is null. The card is normally already hidden at that point, but the explicit branch ties the card's state to this particular response rather than to whatever happened before. It also makes the javadoc honest: "a null resInfo keeps the card hidden". I reveal the card only after all the fields are set, so there is no frame in which a half-filled card is visible.

`onCommodityEmpty` gets a real body. It clears `commodity` and hides the card. Clearing the field matters. `commodity` is the fragment's record of what the card shows, and the still-empty click handler on `productContainer` will most likely read it once it is filled in. After an empty report that handler should not find a stale product. With the card invisible it cannot be tapped anyway, since invisible views do not receive touch events.

For `onLoadError` I leave the code alone apart from a short comment. A failed load before any product arrived leaves the card hidden, because nothing ever revealed it. A failure after a product was shown should not take a perfectly good card away. So the card state from earlier callbacks is the right answer, and the comment records that the omission is deliberate.

Two examples. Take a course whose commodity comes back with avgScore 4.36 and a non-empty cover URL. Today the card is visible from the start with placeholder content, then gets filled in with a rating of 4.36, the price text, and the score text "4.4" followed by the suffix character. With the change the card is invisible until that same fill-in has happened, and then it becomes visible with identical content. Now take fragment arguments that contain no "com" entry. Today `evolutionInfo` is null, no presenter is created, and the card shows its layout placeholders for as long as the screen is open. With the change the card is invisible from `initViews` on and stays that way, while the live list is still requested through `loadLiveList` exactly as before.

Edge cases. `showCommodity` still casts `activity` to `EvolutionActivity` and calls `dismissLoading` before anything else, and I keep that order. A resInfo that exists but has an empty cover URL still reveals the card, with the image view as laid out. That matches how the image has been treated so far: only the cover is conditional, the rest of the card is real data. Titles set from `getComTitle` and `getComSecondTitle` are not touched. They may well sit outside the card, and their own empty-string fallbacks are a separate concern.

A few comments now turn false and need mending. The class header describes what `showCommodity` does and should mention that the card stays hidden until a product arrives. The comment in `initViews` about absent course data should say the card stays hidden. The `showCommodity` javadoc sentence about a null resInfo has to change. No public name changes. `JinhuaFragement_` extends this class and only relies on the annotated fields and lifecycle methods, which keep their names and signatures. The new helper is private.

A test should pin down four things. After `initViews` with no "com" argument, `productContainer` is `INVISIBLE`. After `showCommodity` with a non-null commodity, it is `VISIBLE`, and `scoreText` reads the one-decimal value with its suffix, so 4.36 gives "4.4". After `showCommodity` with a null resInfo, and after `onCommodityEmpty`, it is `INVISIBLE`, and `onCommodityEmpty` leaves `commodity` null. A Robolectric-style fragment test with a stub presenter answer would cover these. The layout heights of `liveListContainer` should be asserted unchanged in both visibility states, which is the point of choosing `INVISIBLE`.

I am deliberately not reworking `noDataIcon`, the live list callbacks or `loadReplayList` here. They are related gaps in the same screen, but each depends on response shapes and on where that icon sits in the layout. That calls for its own look. This change stays with the product card.

@@ -3,11 +3,13 @@
  * sizes the live list depending on whether a navigation bar is present and reads EvolutionInfo. If
  * EvolutionInfo is present, it has LivePresenter load the product and fills the titles. It then
  * requests the live list through Retrofit. The presenter answers through the CommodityView
- * callbacks: showCommodity fills the image, rating, price and score. The pending Retrofit calls
+ * callbacks: showCommodity fills the image, rating, price and score. The product card stays
+ * hidden until such a product arrives, so no placeholder content is shown. The pending Retrofit calls
  * are cancelled when the view and the fragment are torn down.
  */
 package com.evdanix.cet4.fragment.jinhua;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -125,8 +127,14 @@
             liveListView.setLayoutParams(params);
         }
 
+        // The product card stays hidden until showCommodity receives a product, so the layout's
+        // placeholder name, price and score are never shown for a course without one. This runs
+        // before loadCommodity, in case the presenter answers right away.
+        setCommodityCardVisible(false);
+
         // The course data is read as a Serializable under com. When it is absent, no product is
-        // loaded and the titles keep their layout text, but the live list is still requested.
+        // loaded, the card stays hidden and the titles keep their layout text, but the live list
+        // is still requested.
         evolutionInfo = (EvolutionInfo) getArguments().getSerializable("com"); //得到课程详情页面数据
         if (evolutionInfo != null) {
             comId = evolutionInfo.getComId();
@@ -171,6 +179,14 @@
             public void accept(Object o) throws Exception {
             }
         });
+    }
+
+    /**
+     * Shows or hides the product card. INVISIBLE rather than GONE keeps the card's space, so the
+     * live list keeps the position and height worked out in initViews.
+     */
+    private void setCommodityCardVisible(boolean visible) {
+        productContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     //重写onResume()方法
@@ -243,8 +259,8 @@
 
     /**
      * The host activity must be an EvolutionActivity, because this callback, onLoadEnd and
-     * onLoadError cast to it to dismiss its loading indicator. A null resInfo leaves the card as
-     * laid out.
+     * onLoadError cast to it to dismiss its loading indicator. The card is shown only after it has
+     * been filled; a null resInfo keeps the card hidden.
      */
     @Override
     public void showCommodity(com.evdanix.cet4.entity.BaseModle<CommodityInfo> modle) {
@@ -267,12 +283,20 @@
             // suffix character, while the bar receives the unrounded value.
             String format = String.format("%.1f", commodity.getAvgScore());
             scoreText.setText(format + "\u5206");
-        }
-    }
-
+
+            setCommodityCardVisible(true);
+        } else {
+            setCommodityCardVisible(false);
+        }
+    }
+
+    /**
+     * The course has no product: the card is hidden and no stale commodity is kept.
+     */
     @Override
     public void onCommodityEmpty() {
-
+        commodity = null;
+        setCommodityCardVisible(false);
     }
 
     /**
@@ -285,6 +309,7 @@
 
     @Override
     public void onLoadError(Throwable e, int requestType) {
+        // The card keeps its state: hidden unless a product was already shown.
         ((EvolutionActivity) activity).dismissLoading();
     }
 }
